While the gallery overlay is up (m_galleryShow), the main menu is meant to be inert. The sound toggle and touches on the layer already ignore input in that state. The Facebook-like button and the three mini-game links do not.

Today, tapping the like button behind the gallery still opens Facebook, adds the 1000-point reward, sets the liked flag and saves, all without the player seeing the menu. Tapping a mini-game link still replaces the scene.

These buttons should do nothing while the gallery is showing, the same way the other controls behave. The class description should say that every button is blocked.

The layer has one flag, m_galleryShow, that stands for "an overlay is covering the menu". Several handlers already respect it. callBackMenuSoundOn and callBackMenuSoundOff return at once when it is set, and so do callBackMenu4 and ccTouchesBegan. The header comment describes exactly that: the sound callbacks and the layer touch return early. Two kinds of input were left out.

The first is callBackMenuFacebookLike. It goes straight to its reward check: if getLikedFacebook() is not 1, it calls gotoFaceBook, raises the points by 1000, sets the liked flag to 1 and calls export(). The second is callBackMiniGame1, 2 and 3, which call replaceScene without any check.

The guard on ccTouchesBegan shows the intent: a tap anywhere while the gallery is up must not leave the menu. But the mini-game links can still leave it, and the like button can still change saved state.

The like button is the more serious case. It grants the reward once and persists it. Suppose a player has 500 points and a liked flag of 0, and the gallery is showing. Today a tap on the like button leaves them with 1500 points and a flag of 1, saved to storage, and Facebook opens from a screen they could not see. With the guard, the same tap leaves 500 points and flag 0, and nothing is exported. Once the gallery is closed, the same tap gives 1500 as before. The reward logic itself stays exactly as it is. Only its reachability changes.

For the mini-game links the example is simpler. With m_galleryShow true, callBackMiniGame2 currently replaces the running scene with SceneMiniGame2.scene(). With the guard, the menu scene stays.

I follow the pattern the file already uses: an early "if(m_galleryShow) return;" at the top of each callback. One alternative is to collect the CCMenu objects and disable them when the gallery opens. That would need the gallery code to know about those menus, and it would diverge from how the sound callbacks and callBackMenu4 handle the same situation.

A shared helper method is another option. It would add a name for a three-line check that the file already spells out inline four times, so I keep the inline form. The callbacks are looked up by the selector strings passed to CCMenuItemImage.item, so their names and signatures must not change, and they don't.

One detail to keep consistent is the click sound. The sound callbacks and callBackMenu4 return before playSound(2) when the gallery is up, so a blocked tap is silent. The like callback currently plays the click even on the path where the reward was already taken. I put the guard before everything, so a blocked like tap is silent too, and the unblocked behaviour, including the click after the reward, is unchanged.

The mini-game callbacks play no click today, and I leave that alone. I also extend the comment above the reward check to say the gallery must be closed. The header comment becomes false once more callbacks honour the flag, so it changes to say every button callback returns early.

A test in the same package can set m_galleryShow directly, since the field is package-private. It should pin down several things. With the flag set, callBackMenuFacebookLike must leave GetPoint and getLikedFacebook unchanged. Each callBackMiniGame must leave the running scene as the menu. With the flag cleared, the like reward must still be granted exactly once. The existing checks on the sound icons' visibility should keep passing, since nothing in the sound paths changes.

@@ -3,9 +3,9 @@
  * mini-game links and a sound on/off toggle, all laid out in design-size coordinates and stretched
  * to the real window. Each button is a CCMenuItemImage whose selector string names a callback on
  * this class. The sound toggle and the like reward write their state into the UserOptions
- * singleton and persist it with export(). The sound callbacks return early while m_galleryShow is
- * set, and so does a touch on the layer itself, which otherwise replaces this scene with
- * SceneGameUI.
+ * singleton and persist it with export(). Every button callback (like reward, mini-game links and
+ * sound toggle) returns early while m_galleryShow is set, and so does a touch on the layer itself,
+ * which otherwise replaces this scene with SceneGameUI.
  */
 package com.solriria.scene;
 
@@ -123,14 +123,24 @@
 	
 	public void callBackMiniGame1(Object sender) {
 		
+		// The links stay inert while the gallery covers the menu, like every other button.
+		if(m_galleryShow)
+			return;
+		
 		CCDirector.sharedDirector().replaceScene(SceneMiniGame1.scene());
 	}
 	public void callBackMiniGame2(Object sender) {
 		
+		if(m_galleryShow)
+			return;
+		
 		CCDirector.sharedDirector().replaceScene(SceneMiniGame2.scene());
 	}
 	
 	public void callBackMiniGame3(Object sender) {
+		
+		if(m_galleryShow)
+			return;
 		
 		CCDirector.sharedDirector().replaceScene(SceneMiniGame3.scene());
 	}
@@ -173,8 +183,12 @@
 	
 	public void callBackMenuFacebookLike(Object sender) {
 		
-		// The 1000-point reward is granted only while the liked flag is not 1; after that, taps
-		// just play the click sound.
+		// A tap behind the gallery must neither open Facebook nor grant and save the reward.
+		if(m_galleryShow)
+			return;
+		
+		// The 1000-point reward is granted only while the liked flag is not 1 and the gallery is
+		// closed; after that, taps just play the click sound.
 		if(UserOptions.getInstance().getLikedFacebook() != 1) {
 			
 			MainActivity context = (MainActivity)CCDirector.sharedDirector().getActivity();
